The product screen ignores product selection. When the product fragment reports that the user picked another product, for example a related one, nothing happens, and the user has to leave and come back in to reach it. Picking a product here should open that product in place on the same screen. The back button should step back through the products viewed, returning finally to the one the screen was launched with. Picking the product already on screen should do nothing, so repeated taps do not pile up identical history. This should all survive rotation and recreation.

Today `ProductActivity` shows a single `ProductFragment` for the id read from the "item_id" extra. It adds that fragment under `TAG_PRODUCT_FRAGMENT` only if the fragment manager does not already hold one. `onProductSelected` is an empty method whose Javadoc says selecting a product has no effect. The class header comment says the same. So any product link the fragment surfaces is a dead end on this screen. The only way to follow it would be to finish the activity and launch a new one.

The natural place for the feature is `onProductSelected`. It should swap the container's fragment for a fresh `ProductFragment.newInstance(productId)`, using `replace` on `R.id.ta_container` with the same tag. The transaction should go on the back stack, so the system back press pops it and the previous product reappears. An alternative the code suggests is to start another `ProductActivity`, the way `onResourceSelected` starts `ResourceActivity`. That stacks whole activities and toolbars for what is really a change of content. Keeping it inside the fragment manager reuses the container and the tag lookup that already exist.

Reusing `TAG_PRODUCT_FRAGMENT` for the replacement matters. After recreation, `findFragmentByTag` in `onCreate` returns the fragment that is currently in the container, which is the top product. So `onCreate` still does not add a second fragment. The fragment manager restores both the fragments and the back stack itself, and the existing null check already covers that. Only the comment there needs widening so it mentions the back stack.

Ignoring a repeat selection needs the id of the product on screen. I do not want a separate field saved in `onSaveInstanceState`, because it would go stale on every back press unless I also listened for back stack changes. Instead, each back stack entry carries the product id as its name. The current product is then the name of the top entry, parsed back to an int. When the stack is empty, it is the intent's "item_id" extra with the same default of 0 that `onCreate` uses. The entry names live in the fragment manager's saved state, so this survives rotation for free and is always right after a pop. A small private helper, `currentProductId`, does that lookup. Every entry is created by this activity with `String.valueOf`, so `Integer.parseInt` always gets a valid number.

Some examples. Launched with item_id 5, a selection of 9 today does nothing. With the new code it shows product 9 with one entry named "9", and back returns to 5 with an empty stack. Selecting 9 again while 9 is showing compares against the top entry "9" and returns early. Selecting 5 while 9 is showing is not a repeat, so 5 is pushed again and the stack holds "9" and "5". That matches ordinary browsing history. With no extra at all, the base product is 0, exactly as the fragment already receives it.

`mFragment` is updated to the newly added fragment in `onProductSelected`. After a pop it still refers to the replaced one. Nothing in this class reads it other than the transactions right after its assignments in `onCreate` and `onProductSelected`, so that is harmless for now. It is worth keeping in mind if it is ever used. The commit happens from a click callback while the activity is resumed, so a plain `commit` is fine, as it is in `onCreate`.

Neither the header comment nor the Javadoc on `onProductSelected` stays true, so both need rewriting to describe the new behaviour. `onResourceSelected` and `onUpdateResource` are unchanged. The callers that start this screen with `new Intent(this, ProductActivity.class)` keep working without any new extras.

A test should pin down four things. Selecting a different product replaces the fragment and adds exactly one back stack entry. Selecting the current product adds none. Pressing back restores the previous product. After recreation, there is still exactly one fragment in the container under the tag, and it is the top product.

@@ -3,7 +3,9 @@
  * from the launching intent's "item_id" extra. onCreate first looks for an existing fragment under
  * a fixed tag so recreation does not add a second one. When the fragment reports a chosen
  * resource, the activity starts ResourceActivity with the resource id, product id and auto-play
- * flag as extras. Product selection and resource updates are received but ignored.
+ * flag as extras. Selecting another product replaces the fragment in place and records the product
+ * id as a back stack entry, so back returns to the previously shown product; selecting the product
+ * already on screen does nothing. Resource updates are received but ignored.
  */
 package com.dorrator.video.ui.product;
 
@@ -31,8 +33,9 @@
 
         // Only recreate the main fragment if it no longer exists
         mFragment = (ProductFragment)getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT_FRAGMENT);
-        // After recreation the fragment manager restores the committed fragment itself, so adding
-        // again would stack two fragments in the container.
+        // After recreation the fragment manager restores the committed fragment and the back stack
+        // of selected products itself, so adding again would stack two fragments in the container.
+        // The tag always names the product currently in the container.
         if (mFragment == null) {
             mFragment = ProductFragment.newInstance(productId);
 
@@ -45,11 +48,22 @@
     private ProductFragment mFragment;
 
     /**
-     * Left empty: selecting a product on this screen has no effect.
+     * Shows the selected product in place of the current one and adds it to the back stack, so the
+     * back button returns to the product shown before. Selecting the current product is ignored.
      */
     @Override
     public void onProductSelected(int productId)
     {
+        if (productId == currentProductId()) {
+            return;
+        }
+
+        mFragment = ProductFragment.newInstance(productId);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ta_container, mFragment, TAG_PRODUCT_FRAGMENT)
+                .addToBackStack(String.valueOf(productId))
+                .commit();
     }
 
     @Override
@@ -67,6 +81,19 @@
     }
 
     /**
+     * Returns the id of the product on screen: the name of the top back stack entry, or the
+     * launching intent's product id when no other product has been selected.
+     */
+    private int currentProductId()
+    {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == 0) {
+            return getIntent().getIntExtra("item_id", 0);
+        }
+        return Integer.parseInt(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
      * Shared by the lookup and the add in onCreate; the two must use the same tag.
      */
     private static final String TAG_PRODUCT_FRAGMENT = "product_fragment";
